The version check can only report the leading number of the runtime version. A value such as "17.0.2" gives 17, and so does "17.0.1", so code that depends on a particular update has no way to ask for it. Please add a public isVersionAtLeast(int leading, int... following) that compares the running version with a minimum, number by number from the left. Numbers the version lacks count as 0, and numbers in pre-release or build suffixes must not count. parseLeadingInt() has to keep returning and throwing what it does today.

parseLeadingInt fetches the version property, trims it, and collects characters into a StringBuilder until StringDecryptor.isSeparator rejects one. It then returns Integer.parseInt of what it collected. Everything after that first run is dropped, and no other result carries it out of the method. For a question like "is this 17 or newer" that is enough. For "is this 17.0.2 or newer" it is not, because the answer sits in the part that is thrown away.

The comment beside the loop gives the example itself: if only digits are accepted, "17.0.2" yields 17. "17.0.1" yields 17 by the same route, so a caller holding only that int cannot tell the two apart. The raw string is available from getVersionProperty, but then each caller has to repeat the trimming, including the special case where only the character at offset 2 is kept. That knowledge belongs in this class, next to the parsing that already has it.

The main design question is how the later numbers are found without a second copy of the prefix test. I let the existing parsing do the work: its body moves under a private overload that takes an int array, and the public parseLeadingInt() calls it with an array of length zero. The prefix and marker branches stay where they are, with their decrypted strings untouched. The only addition there is a note of where the leading number starts in the untrimmed value. An array as an output parameter is not pretty, but it keeps one parsing path and needs no small result class.

The untrimmed value has to be kept, because str is overwritten by both branches. In the prefix branch the leading number starts at bitMaskHigh, which the comment there gives as offset 2; otherwise it starts at loopStart. Adding the length of the leading run gives the position of the character right after it, and the scan continues from there. This stays in step with parseLeadingInt even in the prefix branch, where just one character is kept.

What may join two numbers needs care. Skipping ahead to the next digit, whatever lies between, looks simpler but gives wrong answers: "17-ea+3" would read as 17 followed by 3, and would then pass as at least 17.0.1. So I accept only '.' and '_' as joiners. The underscore matters because older version strings put the update number after it. Any other character ends the scan, which keeps "-ea" and "+8" out of the comparison.

With "17.0.2" and no prefix, the present code offers 17 and nothing more. With the new method, isVersionAtLeast(17, 0, 2) reads 17, then 0 and 2, finds every number equal and returns true, while "17.0.1" gives 1 against 2 in the last place and returns false. For a value that carries the prefix, has 8 at offset 2 and continues with ".0_292", the numbers are 8, 0 and 292, so a minimum of 8, 0, 300 is refused and 8, 0, 200 is met.

Missing numbers count as 0, which a fresh int array gives for free. A bare "17" is therefore at least 17 and at least 17.0, but not 17.0.2. A joiner with nothing acceptable behind it, as in a trailing dot, gives an empty run and stops the scan before Integer.parseInt can fail on it. If the caller passes only the leading number, the array is empty, the loop never runs, and the result depends on parseLeadingInt's value alone.

For existing callers of parseLeadingInt() nothing should move. With an empty array no later number is read, so an oversized number further along the string cannot raise a NumberFormatException where none arises today. An empty leading run still throws the same RuntimeException with the same text. The new method does inherit these failures, and it can also meet a NumberFormatException if a requested later number does not fit an int. I leave that as it is, since parseLeadingInt treats an oversized leading number the same way.

The character loop is now needed twice, so it becomes one small helper that returns the run beginning at a given position. It still asks StringDecryptor.isSeparator about each character. Despite its name, that method probably accepts digits only, since whatever it accepts is handed to Integer.parseInt; this is worth checking, because a '.' or '_' accepted there would be swallowed into a run.

Tests should set the version property and pin down equal, higher and lower values at each position, a bare leading number, the underscore form behind the prefix, and both suffix kinds, with "17-ea+3" against 17.0.1 as the most telling case. The comparison must also stop at the first difference, so "18.0.0" is at least 17.0.2 although its last number is smaller. A few of the same values run through parseLeadingInt() would confirm that its results are unchanged.

@@ -258,14 +258,25 @@
      * returns the leading run of characters accepted by StringDecryptor.isSeparator as an int.
      */
     public static int parseLeadingInt() {
+        return parseLeadingInt(new int[0]);
+    }
+
+    /**
+     * Does the work of parseLeadingInt() and also stores the numbers after the leading one in
+     * following, in order. Entries for which the version has no number are left alone.
+     */
+    private static int parseLeadingInt(int[] following) {
         // System.getProperty returns null for an unset key, and then startsWith throws
         // NullPointerException. So the property must be present.
         String str = getVersionProperty();
+        String version = str;
+        int leadingStart = loopStart;
         // With the decrypted prefix present, only the character at offset 2 is kept; the value
         // must be at least three characters long, or substring throws
         // StringIndexOutOfBoundsException.
         if (str.startsWith(decryptSite0(zeroOffset, keyPartA ^ keyPartB))) {
             str = str.substring(bitMaskHigh, bitMaskLow);
+            leadingStart = bitMaskHigh;
         } else {
             // Without the prefix, the value is cut just before the first occurrence of the
             // decrypted marker. If the marker is absent (indexOf returns -1), the full string is
@@ -275,22 +286,36 @@
                 str = str.substring(zeroInt, index);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = loopStart; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Collection stops at the first character that isSeparator rejects, so only a prefix
-            // is parsed. For example, if only digits are accepted, "17.0.2" yields 17.
-            if (!StringDecryptor.isSeparator(c)) {
-                break;
-            }
-            sb.append(c);
-        }
+        String leading = readRun(str, loopStart);
         // An empty run would make parseInt throw NumberFormatException. Instead, the raw property
         // value is reported after a decrypted message prefix.
-        if (sb.length() == 0) {
+        if (leading.isEmpty()) {
             throw new RuntimeException(decryptSite2(maskA & maskB, keyPartE) + getVersionProperty());
         }
-        return Integer.parseInt(sb.toString());
+        // Only '.' and '_' join two numbers of a version. Suffixes such as "-ea" or "+8" start with
+        // another character and end the scan, so their numbers are never stored.
+        int end = leadingStart + leading.length();
+        for (int i = 0; i < following.length && end < version.length() && "._".indexOf(version.charAt(end)) >= 0; i++) {
+            String run = readRun(version, end + 1);
+            if (run.isEmpty()) {
+                break;
+            }
+            following[i] = Integer.parseInt(run);
+            end += run.length() + 1;
+        }
+        return Integer.parseInt(leading);
+    }
+
+    /**
+     * Returns the characters from start up to the first one that isSeparator rejects. For example,
+     * if only digits are accepted, "17.0.2" read from 0 yields "17".
+     */
+    private static String readRun(String str, int start) {
+        int end = start;
+        while (end < str.length() && StringDecryptor.isSeparator(str.charAt(end))) {
+            end++;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -318,6 +343,25 @@
      */
     public static String getVersionProperty() {
         return System.getProperty(decryptSite6(propertyIndex, keyPartF ^ keyPartG));
+    }
+
+    /**
+     * Tells whether the running version is at or above the given minimum, compared number by
+     * number from the left. A number the version lacks counts as 0, so "17" is at least 17, 0 but
+     * not 17, 0, 2. Fails in the same way as parseLeadingInt if the version cannot be parsed.
+     */
+    public static boolean isVersionAtLeast(int leading, int... following) {
+        int[] actual = new int[following.length];
+        int actualLeading = parseLeadingInt(actual);
+        if (actualLeading != leading) {
+            return actualLeading > leading;
+        }
+        for (int i = 0; i < following.length; i++) {
+            if (actual[i] != following[i]) {
+                return actual[i] > following[i];
+            }
+        }
+        return true;
     }
 
     // Links a call site to the string decryption method
